The failures this rewarded-video adapter reports to the host are often unhelpful. A missing, non-text or blank placementId is never checked. It either reaches the SDK as-is or fails with a bare cast exception message. An eCpm that is not an integer string in bidding mode produces a play error carrying only the raw parse or cast exception text. Caught throwables and SDK play errors can produce a null message. A bad bidding price is only printed to the stack trace. Every failure should reach the host and the log with a message that says what went wrong.

The adapter has three ways of reporting failure to the host: callLoadFail during loading, callVideoAdPlayError during showing, and nothing at all in notifyBiddingResult, which swallows exceptions with printStackTrace. In each case the message the host receives is whatever text happened to be at hand. That is usually an exception's getMessage() or a string the SDK passed in. Some of these messages say nothing useful, and some can be null.

The placement id comes first. loadAd reads serverMap.get("placementId") and casts it straight to String. If the server config has no placementId, null goes into the RewardVideoAd constructor, and what happens next is up to the SDK. It probably ends in an SDK-side load failure, or in an exception whose message mentions nothing about configuration. If the value is not a String, the cast throws. The catch then reports ERROR_AD_ADAPTER_LOAD with the cast exception's message, which names Java types and not the missing setting. A blank string is also passed through. I want loadAd to check the value up front. If it is not a non-blank String, loadAd logs the problem, calls callLoadFail with ERROR_AD_ADAPTER_LOAD and a message that includes the offending value, and returns. It must not build an ad. The flag reset at the top of loadAd stays where it is, and any previously loaded rewardAd is left untouched, just as it is today when the constructor throws.

The eCpm handling in showAd is the second weak spot. Today "300" calls setBidECPM(300). "3.5" makes Integer.parseInt throw, and the outer catch reports a play error whose text is the NumberFormatException message. An Integer 300 from the server makes the (String) cast throw, and the host receives a cast message. Either way the ad is not shown, and I keep that outcome, because showing with a wrong or absent bid price is a pricing decision and not a messaging one. The difference is that the adapter now recognises the bad value itself. It reports "eCpm is not an integer: 3.5" or "eCpm is not a String: Integer" with the same ERROR_AD_ADAPTER_PLAY code, logs it, and returns. I deliberately do not start accepting numeric objects or trimming whitespace. That would quietly change which server payloads lead to a shown ad, and the task is only about how failures are described.

There is one subtle consequence. The line that clears isCloseCallback sits after the if/else inside the try, and its comment says any show attempt that does not throw clears the flag. A rejected eCpm now returns instead of throwing, so the flag stays as it was. That is exactly what happens today, because the thrown exception also skips that line. The comment has to be reworded so that it still matches: a rejected eCpm and a throw both leave the flag untouched. The comment above the eCpm lookup also describes the throw-and-catch path, and it needs the same correction.

Third, both outer catch blocks pass throwable.getMessage() straight into WMAdapterError. Many exceptions carry a null message, for example a NullPointerException raised when serverMap itself is null, so the host can receive an error with null text. I want one small private helper that returns the message when it is non-empty and otherwise the exception's simple class name. Both catches use it. Where an exception already has a message, the text the host sees stays identical. The only difference is that null or empty messages become a class name.

onVideoPlayError has the same gap with the string the SDK hands over. A null or empty error currently becomes an empty play error. I substitute a fixed "video play error" text in that case and otherwise pass the SDK's string through unchanged.

Fourth, notifyBiddingResult catches every Exception and calls printStackTrace. That output bypasses SigmobLog, which the rest of the adapter uses, so a failed rank notice is easy to miss. A price such as "12.5" is the obvious cause. I split the catch. A NumberFormatException is logged through SigmobLog.e together with the offending price, and any other exception is logged through SigmobLog.e with a generic notifyBiddingResult failure text. Neither path calls back to the host, because this method has no failure callback, and the existing comment about the price having to parse as an int stays accurate.

I considered making the string-only onAdFailed report a load failure as well. Its comment says that only the coded variant reports, and the SDK may well call both for one failure. Reporting from both could produce two load failures for one failure. That risk outweighs the gain, so I leave it alone.

Tests should pin down the following. loadAd with no placementId, with an Integer placementId, and with " " must each produce exactly one load failure with ERROR_AD_ADAPTER_LOAD and never construct an ad. showAd in bidding mode on a ready ad must behave as follows: "300" shows the ad, "3.5" and Integer 300 each report a play error naming the value or its type and do not show it, and in both rejected cases isCloseCallback keeps its prior value. A throwable with a null message must yield its class name as the error text. notifyBiddingResult with "12.5" must not throw and must not notify the ad.

@@ -32,7 +32,14 @@
         try {
             // Reset per load so the first close of the new ad is reported.
             isCloseCallback = false;
-            String placementId = (String) serverMap.get("placementId");
+            Object placementOb = serverMap.get("placementId");
+            if (!(placementOb instanceof String) || ((String) placementOb).trim().length() == 0) {
+                // A missing, non-String or blank placementId is reported before any ad is built.
+                SigmobLog.i(getClass().getSimpleName() + " loadAd invalid placementId: " + placementOb);
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is missing or empty: " + placementOb));
+                return;
+            }
+            String placementId = (String) placementOb;
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
             rewardAd = new RewardVideoAd(activity, placementId, new IRewardVideoAdListener() {
                 // The string-only failure callback is ignored; only the coded one below reports a
@@ -95,7 +102,8 @@
                 @Override
                 public void onVideoPlayError(String error) {
                     SigmobLog.i(OpRewardAdAdapter.this.getClass().getSimpleName() + " onVideoPlayError:" + error);
-                    callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), error));
+                    String message = (error == null || error.length() == 0) ? "video play error" : error;
+                    callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
 
                 }
 
@@ -140,7 +148,7 @@
             rewardAd.loadAd(build);
         } catch (Throwable throwable) {
             SigmobLog.e("oppo load ", throwable);
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorMessage(throwable)));
         }
     }
 
@@ -150,11 +158,27 @@
             if (rewardAd != null && rewardAd.isReady()) {
                 if (getBiddingType() == 1) {
                     // A missing eCpm skips the bid price. "300" sets a bid eCPM of 300. A
-                    // non-String value or "3.5" throws, and the catch reports a play error without
-                    // showing.
+                    // non-String value or "3.5" is reported as a play error naming the value, and
+                    // the ad is not shown.
                     Object ecpmOb = serverMap.get("eCpm");
                     if (ecpmOb != null) {
-                        rewardAd.setBidECPM(Integer.parseInt((String)ecpmOb));
+                        String bidError = null;
+                        int bidEcpm = 0;
+                        if (ecpmOb instanceof String) {
+                            try {
+                                bidEcpm = Integer.parseInt((String) ecpmOb);
+                            } catch (NumberFormatException e) {
+                                bidError = "eCpm is not an integer: " + ecpmOb;
+                            }
+                        } else {
+                            bidError = "eCpm is not a String: " + ecpmOb.getClass().getSimpleName();
+                        }
+                        if (bidError != null) {
+                            SigmobLog.i(getClass().getSimpleName() + " showAd " + bidError);
+                            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), bidError));
+                            return;
+                        }
+                        rewardAd.setBidECPM(bidEcpm);
                     }
 
                 }
@@ -162,12 +186,12 @@
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
             }
-            // Reached after both the show and the not-ready branch, so any show attempt that does
-            // not throw clears the flag for the next close.
+            // Reached after both the show and the not-ready branch, so any show attempt that is
+            // not rejected for its eCpm and does not throw clears the flag for the next close.
             isCloseCallback = false;
         } catch (Throwable throwable) {
             SigmobLog.e("oppo show ", throwable);
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), throwable.getMessage()));
+            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), errorMessage(throwable)));
         }
     }
 
@@ -200,8 +224,20 @@
                     rewardAd.notifyRankLoss(1, "other", Integer.parseInt(price));
                 }
             }
+        } catch (NumberFormatException e) {
+            SigmobLog.e(getClass().getSimpleName() + " notifyBiddingResult invalid price: " + price, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            SigmobLog.e(getClass().getSimpleName() + " notifyBiddingResult failed", e);
+        }
+    }
+
+    // Keeps the throwable's own message and falls back to its class name when the message is
+    // null or empty, so the host never receives an error without text.
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 }
